The test that gives feedback from a point notification checks the receipt number and that the receipt is marked as having feedback, but not the answers the member gave. Ratings could be lost, repeated or swapped between questions, or a message dropped, and the test would still pass. Feedback tied to a receipt should have its ratings and message verified as strictly as feedback from the Account tab.

The account case already compares the recorded `stars` array with an expected map of `product`, `service` and `store`, and it compares `feedback` with the trimmed message. The point notification case ends differently. After the send it reads the single recorded feedback, checks that `receipt_no` is "RC-0002", and checks that the backend's receipt has `feedback_given` set. Nothing there looks at `stars` or `feedback`, so a payload with the right receipt and wrong answers goes through.

Suppose the screen sends "RC-0002" with `product`, `service` and `store` all at 1.0, whatever the member rated. The present assertions hold, because the receipt number is right and the backend accepts the send. With the stronger checks the point case expects 4.0 for all three keys and fails. Equal ratings still hide one fault, though: if the `product` and `service` values are swapped, 4.0 and 4.0 look the same. For that I want a second case that rates 3, 5 and 4, expecting `product` 3.0, `service` 5.0 and `store` 4.0, so that a swap of any two keys breaks the comparison.

I prefer a separate case to typing a message into the existing one. The existing case submits without writing a message, and that is a path worth keeping, so it only gains the check on its ratings. The new case also comes in through the inbox row, so the intent is the one the app builds. Constructing the `FeedbackActivity` intent by hand would be shorter, but it would tie the test to my own guess at which extras the screen needs. The cost is a few repeated opening lines, and I accept that.

The new case enters "  Quick service  " with padding and expects "Quick service", the same trimming that the account case relies on for "Friendly staff". It also asserts that the button reads "Submit" after the third rating, so a form with more pages fails there with a clear mismatch. I do not assert that Continue starts out disabled on the receipt's first question, because the lines I am working from do not establish that for this entry path. The three keys should be the same for a receipt, since both paths probably load the same form, but that is to be confirmed when the tests run.

Three cases now need the stars as a map, so the `associate` expression moves out of the account case into `sentStars`, which reads the backend's single recorded feedback. Because it uses `single()`, it also fails if nothing or more than one feedback is recorded. The account case keeps its expected values of 4.0, 5.0 and 3.0. Map equality ignores order, so none of these checks pins the order of the entries in the array, only which rating belongs to which key. The new case finishes with `AppTestSupport.leaveInbox`, as the existing one does, because it too leaves an inbox open behind the feedback screen.

@@ -130,8 +130,7 @@
         assertEquals("Friendly staff", sent.get("feedback").asString)
         // Each star question is sent as a key/star pair, in the order rated: product 4, service 5,
         // store 3.
-        assertEquals(mapOf("product" to 4.0, "service" to 5.0, "store" to 3.0),
-            sent.getAsJsonArray("stars").associate { it.asJsonObject.get("key").asString to it.asJsonObject.get("star").asDouble })
+        assertEquals(mapOf("product" to 4.0, "service" to 5.0, "store" to 3.0), sentStars())
         val jpeg = Base64.decode(sent.getAsJsonArray("photos").single().asString, Base64.DEFAULT)
         // The decoded photo starts with the JPEG start-of-image bytes although a PNG was picked,
         // so the app re-encodes the image before sending it.
@@ -165,10 +164,37 @@
         assertEquals(104, shadowOf(feedback).resultCode)
         val sent = backend.feedbackReceived.single()
         assertEquals("RC-0002", sent.get("receipt_no").asString)
+        // The ratings are sent although no message was written.
+        assertEquals(mapOf("product" to 4.0, "service" to 4.0, "store" to 4.0), sentStars())
         val receipt = backend.member(AppTestSupport.MEMBER_LOGIN)!!.receipts.first { it.get("receipt_no").asString == "RC-0002" }
         // The backend marks the receipt as having feedback once it accepts the send.
         assertTrue(receipt.get("feedback_given").asBoolean)
         // Closes the inbox that stayed open behind the feedback screen.
+        AppTestSupport.leaveInbox(backend, inboxScreen)
+    }
+
+    @Test
+    fun pointNotificationFeedbackSendsEachRatingAndTheMessage() {
+        val inboxScreen = Robolectric.buildActivity(InboxActivity::class.java, InboxActivity.newIntent(app, null, true)).setup()
+        val inbox = inboxScreen.get()
+        idleUntil(what = "the notifications") { visibleTexts(inbox).contains("You earned 80.00 pts.") }
+        clickRow(inbox, "You earned 80.00 pts.")
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
+        idleUntil(what = "the form") { feedback.requireViewById<View>(R.id.layout_feedback).isShown }
+        val continueButton = feedback.requireViewById<Button>(R.id.button_continue)
+        // Every question gets its own rating, so ratings swapped between questions are noticed.
+        listOf(3f, 5f, 4f).forEach { stars ->
+            currentPage(feedback).requireViewById<SimpleRatingBar>(R.id.ratingBar).rating = stars
+            continueButton.performClick()
+        }
+        assertEquals("Submit", continueButton.text.toString())
+        currentPage(feedback).requireViewById<EditText>(R.id.edit_text_message).setText("  Quick service  ")
+        continueButton.performClick()
+        idleUntil(what = "the feedback sent") { feedback.isFinishing }
+        val sent = backend.feedbackReceived.single()
+        assertEquals("RC-0002", sent.get("receipt_no").asString)
+        assertEquals("Quick service", sent.get("feedback").asString)
+        assertEquals(mapOf("product" to 3.0, "service" to 5.0, "store" to 4.0), sentStars())
         AppTestSupport.leaveInbox(backend, inboxScreen)
     }
 
@@ -228,6 +254,10 @@
         return activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${pager.currentItem}")!!.requireView()
     }
 
+    /** The stars of the only feedback the backend recorded, by question key. */
+    private fun sentStars(): Map<String, Double> = backend.feedbackReceived.single().getAsJsonArray("stars")
+        .associate { it.asJsonObject.get("key").asString to it.asJsonObject.get("star").asDouble }
+
     private fun clickRow(activity: Activity, title: String) {
         var view: View? = findText(activity.window.decorView, title)
         // Climbs from the matching text up to the first ancestor that handles clicks, which is the
